Pressing Back in the reference list editor (authors, genres, sequences and similar) currently saves everything, the same as pressing Close. The dialog is cancelable, and cancelling ends in the same dismiss handling, so the edited list is handed to the caller either way. A user who adds entries by mistake has no way to back out.

Only an explicit close should commit: the panel's Close item, or closing the view from code. Cancelling, for example with Back, should discard the edits. The view should still report that it has closed in every case.

Right now the only place that hands values back is the dismiss listener built in Show(ZXIViewListener). It calls iListener.Finished with Vals() and then aListener.OnClosed(). The dialog is opened with prms.Cancelable = true, and Android routes a cancel through onDismiss too. That means every way the dialog can go away delivers the adapter's current list, and the doc comment on Show says so outright. Nothing records why the dialog was dismissed, so the listener cannot tell a deliberate close from a cancel.

This matters because the panel has no separate "save" action. Close and Add are its only two items. Close reads as "I'm done". Back is the usual Android way to abandon a screen, but here it commits too. Say a book has two authors and the user presses Add once, so Vals() now holds three entries, then presses Back. Today Finished receives all three entries, and the caller probably writes them to the library database. After the fix, that same sequence calls only OnClosed, and the caller gets no list. Pressing Close after the same Add still delivers the three entries, exactly as now.

The fix is to remember whether the close was deliberate. I'll add a private boolean iAccepted and a small private Accept() method that sets it and then dismisses ParentDialog(). The panel's Close onClick and the public Close() both go through Accept(). Close() keeps its documented promise that closing from code still delivers values. The dismiss listener calls Finished only when iAccepted is set, and it always calls OnClosed, so the view stack bookkeeping is unchanged. When both are called, Finished still runs before OnClosed, as today. Show resets iAccepted to false before opening the dialog, so a reused instance cannot inherit an earlier accept.

I considered hooking a cancel listener instead, to mark the cancel path explicitly. ZXShowDlgPrms is only used here through its IsFullScreen, Cancelable, View, KeyListener and DismissListener fields. I'd rather not assume it carries a cancel hook. Marking the positive path needs nothing beyond what the file already calls. It also has the right default: any dismissal that does not come through Accept() discards the edits, whether it is a cancel, a touch outside or some other code dismissing the dialog directly.

Another option was taking a snapshot of the incoming items and handing that back on cancel. The adapter may change the ZXDBRefUpdateData objects in place, so a shallow copy of the list would probably not restore anything. Not calling Finished at all is the honest way to say "nothing changed". The callers implement ZXIBookMultiParamsEditListener as anonymous classes, and they keep compiling because the interface itself is untouched. Only its contract narrows: it is no longer called on cancel.

There is one edge case with Back. The key listener forwards key events to OnKeyEvent first. If the dockable panel consumes Back for its own purposes, for example to hide the pane, the dialog is never cancelled and nothing changes. If it returns false, the dialog cancels and the edits are dropped. Either way the view still closes cleanly through OnClosed once the dialog does go. A double Close is harmless: the flag is simply set twice, and Android ignores the second dismiss of a dismissed dialog.

Several comments go stale with this behaviour. The interface doc says values come "when the dialog is dismissed". The comment before Init says Close simply dismisses the dialog. The Show doc says a cancel still reports values. The Close() doc describes sharing the panel's dismiss path. I'll reword each to describe the accept-then-dismiss flow and the cancel case.

A test should pin down four things. Pressing Close after one Add calls Finished exactly once with three entries, followed by one OnClosed. Cancelling the dialog calls OnClosed once and never calls Finished. Calling Close() from code behaves like the Close item. Showing the view a second time after a cancel starts with iAccepted cleared.

@@ -30,8 +30,10 @@
 
 public class ZXBookMultiParamsEditView extends ZXDockablePanelView implements ZXIView {
   /**
-   * Receives the adapter's list as it stands when the dialog is dismissed, including any entries
-   * added through the panel's Add item.
+   * Receives the adapter's list as it stands when the dialog is closed through the panel's Close
+   * item or Close(), including any entries added through the panel's Add item. It is not called
+   * when the dialog is cancelled, for example with the Back key, so a cancel does not hand the
+   * edits back to the caller.
    */
   public interface ZXIBookMultiParamsEditListener {
     void Finished(ArrayList<ZXILibraryDBProvider.ZXDBRefUpdateData> aVals);
@@ -81,8 +83,8 @@
     ZXApp.InterfaceSettingsApplier().Apply(this);
 
     // Touch and key events are left unhandled by returning false. The panel exposes two items.
-    // Close dismisses the parent dialog, which leads into the dismiss listener set in Show. Add
-    // appends a new entry through the adapter.
+    // Close marks the edits as accepted and dismisses the parent dialog, which leads into the
+    // dismiss listener set in Show. Add appends a new entry through the adapter.
     Init(ll, false, new ZXDockablePanelView.ZXIDockablePanelCallbacks() {
       public boolean OnTouchEvent(MotionEvent event) {
         return false;
@@ -101,7 +103,7 @@
           new ZXDockablePanelItemData((byte)1, R.string.close,
             (short)2, new View.OnClickListener() {
               public void onClick(View v) {
-                ParentDialog().dismiss();
+                Accept();
               }
             }
           ),
@@ -128,11 +130,13 @@
 
   /**
    * Opens the view as a cancelable full-screen dialog, and the key listener forwards keys to this
-   * view's OnKeyEvent. The dismiss listener first passes Vals() to the edit listener and then
-   * calls OnClosed, so the edited list is delivered before the caller learns the view is gone.
-   * Cancelling on Android also ends in onDismiss, so a cancel still reports values.
+   * view's OnKeyEvent. When the dialog was closed through Accept, the dismiss listener first
+   * passes Vals() to the edit listener and then calls OnClosed, so the edited list is delivered
+   * before the caller learns the view is gone. Cancelling on Android also ends in onDismiss, but
+   * without an accept only OnClosed is called and the edits are discarded.
    */
   public void Show(ZXIViewListener aListener) {
+    iAccepted = false;
     ZXShowDlgPrms prms = new ZXShowDlgPrms();
     prms.IsFullScreen = true;
     prms.Cancelable = true;
@@ -144,7 +148,9 @@
     };
     prms.DismissListener = new DialogInterface.OnDismissListener() {
       public void onDismiss(DialogInterface dialog) {
-        iListener.Finished(((ZXBookMultiParamsEditView)prms.View).Vals());
+        if (iAccepted) {
+          iListener.Finished(((ZXBookMultiParamsEditView)prms.View).Vals());
+        }
         aListener.OnClosed();
       }
     };
@@ -152,10 +158,18 @@
   }
 
   /**
-   * Goes through the same dismiss path as the panel's Close item, so closing from code still
+   * Goes through the same accept path as the panel's Close item, so closing from code still
    * delivers the values to the edit listener.
    */
   public void Close() {
+    Accept();
+  }
+
+  /**
+   * Marks the edits as accepted and dismisses the dialog, so the dismiss listener reports them.
+   */
+  private void Accept() {
+    iAccepted = true;
     ParentDialog().dismiss();
   }
 
@@ -169,4 +183,5 @@
   private ZXWindowTitleBar iTB;
   private ZXListOrScrollView iView;
   private ZXBookMultiParamsEditAdapter iAdapter;
+  private boolean iAccepted;
 }
